Once the flashlight shortcut switches the torch on, it stays on until someone toggles it off again. If the user forgets it, for example with the phone in a pocket, the LED and the held camera keep draining the battery with no end. Callers should be able to set a time after which a torch that is still on switches itself off and frees the camera. They should also be told when that happens, so the shortcut icon stops showing "on". Without a delay set, behaviour must stay exactly as it is now.

Today the torch's lifetime is decided entirely by explicit calls. `turnOn` opens the camera if needed, sets `FLASH_MODE_TORCH`, starts the preview and sets `flashOn`. Nothing ends that state except `turnOff`, the `release` in `toggle`'s catch block, or `release` itself. The class has no notion of time. A torch left on by accident holds the camera and the LED until the process dies or the user comes back to the shortcut. That is the gap: a small, opt-in auto-off delay, kept on the singleton and applied every time the torch is switched on.

For the countdown I want an `android.os.Handler` bound to the main looper. The alternatives the code might suggest are a `Timer` or a background thread. Both would run the switch-off on a thread other than the one that shows the Toast and updates the shortcut icon. The class already uses `synchronized` on every camera-touching method, so calling `turnOff` from the handler is safe against a concurrent toggle. Running it on the main thread also means the listener that refreshes the icon is called where UI work is allowed. The handler is an instance field, created with the singleton by its field initializer. There is only ever one instance, so one handler is enough. In unit tests it will probably sit on the test framework's main looper; the existing tests create the singleton the same way and set no delay, so nothing is ever posted for them.

The delay is a plain `long` in milliseconds, defaulting to 0, and 0 means "never". That default is what keeps the present behaviour intact. With no delay set, `scheduleAutoOff` only calls `removeCallbacks` on a runnable that was never posted, and nothing else changes. Negative values make no sense as a countdown, so `setAutoOffDelay` rejects them with an `IllegalArgumentException`. I prefer that to clamping them silently to 0.

The countdown starts in `turnOn`, right after `camera.startPreview()`. That line sits inside the `camera != null` block, which is only reached once the camera is open and the torch mode is set. If `open` fails and leaves `camera` null, nothing is scheduled. Likewise, if `setParameters` or `startPreview` throws, the exception jumps past the scheduling call to `toggle`'s catch block. `scheduleAutoOff` always removes any pending runnable before posting a new one. So a second `turnOn` while the torch is already on restarts the full delay instead of stacking two switch-offs.

Cancelling goes into `release`, not `turnOff`. Every path that ends the torch ends up in `release`: `turnOff` calls it at the end, `toggle`'s catch calls it, and `open`'s failure path calls it. Putting `handler.removeCallbacks(autoOff)` at the very top of `release`, outside the `camera != null` check, means no path can leave a stale switch-off pending. That includes the case where `release` finds no camera at all. Removing a runnable that is not queued is a no-op, so the extra call costs nothing in the existing failure paths.

The runnable calls `switchOffAfterDelay`. This re-checks `flashOn` under the object lock before doing anything. The check matters because the runnable could already be dequeued when a toggle on another thread switches the torch off. In that case the auto-off must do nothing and must not tell the listener the torch went off because of the timer. If the torch is still on, it calls `turnOff`. That gives the same sequence as a manual toggle: `stopPreview`, `FLASH_MODE_OFF`, then `release`, which restores the saved `flashMode`, frees the camera and clears `flashOn`.

A failure there is handled like `toggle` handles it: catch the `RuntimeException` and call `release` so the camera is freed and the state reads off. There is one difference. I do not show a Toast from the timer. The user did not just act, and the method has no `Context` to show one with anyway. The camera is gone either way, so the listener is still told.

The listener is what keeps the UI honest. The shortcut code updates its item icon right after calling `toggle` and reads `isOn()` when it builds items at startup. Nothing would redraw the icon when the torch goes off by itself. A small public `OnAutoOffListener` interface with a single `onAutoOff()` method, set through `setOnAutoOffListener`, lets that code refresh the icon. The name is public because callers have to implement it. I read the listener field inside the synchronized block but call it after leaving the block. That way a listener that calls back into `toggle` or `getIcon` runs without holding the lock inside the timer path.

`setAutoOffDelay` also applies to a torch that is already on. If `camera` is held and `flashOn` is true, it reschedules. Setting 0 cancels the pending switch-off, and setting a positive value starts a fresh countdown from now. The other option is to have the new value take effect only on the next `turnOn`. That would surprise a user who shortens the delay because the torch is on right now. The reschedule measures the full new delay from the moment of the call, not from when the torch went on. I note that in the method's comment so nobody expects the other meaning.

An example with the present lines: the user taps the shortcut at time t. `toggle` sees `flashOn` false and calls `turnOn`, and the torch is on. At t+60000 ms it is still on, `isOn()` is true and the icon still shows `ic_flashlight_on`. With the new lines and `setAutoOffDelay(60000)` called beforehand, the same tap also posts the runnable for 60000 ms. At t+60000 `switchOffAfterDelay` finds `flashOn` true and calls `turnOff`. The camera is released, `isOn()` becomes false, and the listener is called, so the icon can switch to `ic_flashlight_off`.

A second example: same delay, but the user taps again at t+30000. `toggle` calls `turnOff`, which calls `release`, and `release` removes the pending runnable before touching the camera. At t+60000 nothing happens; the torch was already off and no listener call is made. If the user switches it on again at t+40000, the new `turnOn` schedules a fresh switch-off for t+100000, not t+60000.

`setOn` is left alone. It only writes `flashOn` and has no camera. If someone sets it to true without a camera, no countdown is scheduled, because scheduling happens only in `turnOn` and in `setAutoOffDelay` when `camera` is non-null. Callers that use only `getInstance`, `toggle`, `isOn` and `getIcon` keep getting exactly what they get today. The new members are additions and the default delay is 0.

A test should pin down several things. With the default delay, the torch stays on after the looper is advanced by any amount. With a delay set, advancing the main looper past it turns `isOn()` false and calls the listener exactly once. Toggling off before the delay runs out means the listener is never called. Switching on twice restarts the countdown. A negative delay throws. Changing the delay while the torch is on either cancels the switch-off or reschedules it from the moment of the change.

@@ -6,12 +6,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belnerix.DrawableIds;
 import com.belnerix.R;
 
 public class FlashlightToggle extends ToggleItem {
+
+	/**
+	 * Told on the main thread when the torch has been switched off because the auto-off delay ran
+	 * out, so a shortcut icon showing the torch state can be refreshed.
+	 */
+	public interface OnAutoOffListener {
+		void onAutoOff();
+	}
 
 	/**
 	 * Flash mode read when the camera was opened; release() writes it back before freeing the
@@ -25,6 +35,20 @@
 
 	private static boolean flashOn;
 
+	/** Milliseconds the torch may stay on before it is switched off by itself; 0 means never. */
+	private long autoOffDelayMillis = 0;
+
+	private OnAutoOffListener autoOffListener = null;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			switchOffAfterDelay();
+		}
+	};
+
 	// private constructor to enforce as singleton
 	private FlashlightToggle() {}
 
@@ -43,6 +67,8 @@
 
 	// release the flashlight
 	public synchronized void release() {
+		// Whatever frees the camera, a pending automatic switch-off has nothing left to do.
+		handler.removeCallbacks(autoOff);
 		if (camera != null) {
 			// parameters is still null when open() failed before reading them. A failed camera may
 			// refuse the old mode too; it is released all the same.
@@ -89,6 +115,7 @@
 			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
 			camera.startPreview();
+			scheduleAutoOff();
 		}
 	}
 
@@ -104,6 +131,35 @@
 			// frees the camera and marks the torch off
 			release();
 			Toast.makeText(context, R.string.flashlight_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// (re)start the countdown; without a delay any pending one is simply dropped
+	private void scheduleAutoOff() {
+		handler.removeCallbacks(autoOff);
+		if (autoOffDelayMillis > 0) {
+			handler.postDelayed(autoOff, autoOffDelayMillis);
+		}
+	}
+
+	// runs on the main thread when the auto-off delay has passed
+	private void switchOffAfterDelay() {
+		OnAutoOffListener listener;
+		synchronized (this) {
+			// a toggle may have switched the torch off meanwhile
+			if (!flashOn) {
+				return;
+			}
+			try {
+				turnOff();
+			} catch (RuntimeException e) {
+				// same recovery as toggle(): free the camera and mark the torch off
+				release();
+			}
+			listener = autoOffListener;
+		}
+		if (listener != null) {
+			listener.onAutoOff();
 		}
 	}
 
@@ -136,6 +192,26 @@
 		flashOn = isOn;
 	}
 
+	// 0 (the default) keeps the torch on until it is toggled off. If the torch is on, the new
+	// delay is counted from this call; 0 cancels the pending switch-off.
+	public synchronized void setAutoOffDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("auto-off delay must not be negative: " + millis);
+		}
+		autoOffDelayMillis = millis;
+		if (camera != null && flashOn) {
+			scheduleAutoOff();
+		}
+	}
+
+	public synchronized long getAutoOffDelay() {
+		return autoOffDelayMillis;
+	}
+
+	public synchronized void setOnAutoOffListener(OnAutoOffListener listener) {
+		autoOffListener = listener;
+	}
+
 	private static FlashlightToggle instance = null;
 
 	public static FlashlightToggle getInstance() {
